Once a single-stream download has been started, nothing can stop it. If the user leaves the screen or picks the wrong file, the transfer still runs to the end, uses the network and fills the target file.

We want a `cancel()` on the downloader that stops the transfer from any thread. A canceled download should report an error to the listener rather than completion, and leave no partial file behind, since this downloader cannot resume from one. Callers should be able to read from `isCanceled` whether cancellation was requested. Downloads that nobody cancels must behave as they do now.

`execute()` builds an OkHttp call and enqueues it in one chained expression, so the `Call` object is never stored. `Call` is the handle OkHttp offers for stopping a request, and here it only reaches the callback as a parameter. The instance therefore has nothing to cancel, and the copy loop runs until the body is exhausted or an exception is thrown.

The smallest fix is to keep that call in a field and forward `cancel()` to it. I prefer this to a boolean of my own that only the copy loop polls. A flag like that would not wake a thread blocked on a slow socket, and it would do nothing for a call still waiting in the dispatcher. Canceling the call covers both cases. The field has to be volatile, because `cancel()` will typically run on a different thread from the one that called `execute()`.

I do not want to build the call once per instance. Today each `execute()` creates a fresh call, so running the same downloader again is possible, whereas an OkHttp call can be enqueued only once. The field therefore follows the latest `execute()`, and `cancel()` before any `execute()` does nothing. If two runs overlap on one instance, only the newer one can be canceled. Both would be writing the same file, so I accept that and state it in the comment.

Canceling the call normally makes a blocked read throw, but I do not want to rely on that alone. Bytes that are already buffered can still be read, and a body served from a local cache, if the client has one configured, has no socket to close. So I check `call.isCanceled()` after each chunk and once more after the loop. The last check also covers an empty body, where the loop never runs, and a cancellation that arrives just as the final read ends. Without it, such a download would still reach `onComplete`.

For the outcome I stay with `onError`, which the listener already receives when the call fails. The text of the exception will vary: it may come from my own check or from a closed socket, depending on the moment of cancellation. Callers should not have to parse it, so the `isCanceled` property tells them whether cancellation was requested. It is also true when the request came too late and the file was completed anyway, and its comment has to say so.

The partial file needs care. The catch block currently only forwards the exception, so whatever was written stays on disk. After a cancellation that data is useless, because the next run starts at the first byte. I delete the target only if this run has opened it, so canceling a queued call leaves an existing file alone. Once the file is open, an older file at that path is lost on cancellation, but its beginning would normally be overwritten by then. The file must be closed before it is deleted, since some platforms refuse to delete an open file. The close in the finally block then has no further effect.

There is one trap in that catch block: `listener.onComplete` is called inside the same try. If a listener cancels from within `onComplete` and then throws, a plain `isCanceled()` test would delete a file that is complete. A local `finished` flag, set after the close and before `onComplete`, prevents this. The exception still goes to `onError` as it does now.

Take a 10 MB file with `cancel()` wanted after 4 MB. Under the present code there is nothing to call, so all 10 MB are written and `onComplete` receives the file. With the new code the next read or check throws, the 4 MB file is closed and deleted, and `onError` is called. If instead the connection drops at 4 MB and nobody cancels, `isCanceled()` is false, so the 4 MB stay on disk and `onError` gets the wrapped exception, exactly as today.

Tests should pin down a cancellation in the middle of the body, expecting one `onError`, no `onComplete` and no target file. They should also cover canceling a queued call while an older target file exists, which must survive. The remaining cases are a dropped connection that keeps its partial file, a listener that cancels and throws inside `onComplete`, and `cancel()` before `execute()`, after which the download completes normally.

@@ -1,7 +1,8 @@
 /*
  * Downloads the whole file with one plain GET and no Range header, streaming the body into the
  * target file and reporting the outcome to the task listener. It uses no pieces and no saved
- * config, so an interrupted transfer restarts from the first byte. Every instance shares one
+ * config, so an interrupted transfer restarts from the first byte. cancel() stops a transfer,
+ * removes its partial file and reports an error to the listener. Every instance shares one
  * OkHttpClient built from CoreConfig with the dispatcher from ListenerRegistry.
  */
 package common.network.download.resume
@@ -21,6 +22,17 @@
 
 internal class SingleStreamDownloader(val realTask: DownloadTask) {
     private val listener = realTask.listener
+
+    // The call of the latest execute(). Volatile because cancel() may run on any thread.
+    @Volatile
+    private var currentCall: Call? = null
+
+    /**
+     * Whether cancel() was requested for the latest execute(). It is also true when the request
+     * came too late and the file was completed anyway.
+     */
+    val isCanceled: Boolean
+        get() = currentCall?.isCanceled() ?: false
     
     fun execute(){
         val request = Request.Builder()
@@ -29,6 +41,7 @@
             .build()
         okHttpClient
             .newCall(request)
+            .also { currentCall = it }
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     listener.onError(e)
@@ -40,6 +53,8 @@
                     // response is closed.
                     if (body != null && response.isSuccessful) {
                         var tempFile: RandomAccessFile? = null
+                        // Set once the whole file is on disk; from then on a cancel is too late.
+                        var finished = false
                         try {
                             tempFile = RandomAccessFile(realTask.targetFile, "rws")
                             val bufferSize = PieceSplitter.SLICE_SIZE
@@ -51,13 +66,23 @@
                             while (!source.exhausted()) {
                                 val read = source.read(buffer)
                                 tempFile.write(buffer, 0, read)
+                                throwIfCanceled(call)
                             }
+                            // Covers an empty body and a cancel that arrives during the last read.
+                            throwIfCanceled(call)
                             // The file is closed before onComplete, so it is released by the time
                             // the listener sees it. The finally block repeats the close for the
                             // failure paths, which has no effect on an already closed file.
                             tempFile.close()
+                            finished = true
                             listener.onComplete(realTask.targetFile)
                         } catch (e: Throwable) {
+                            // A canceled transfer cannot be resumed, so its partial file is
+                            // removed. It is closed first, as an open file may not be deletable.
+                            if (!finished && tempFile != null && call.isCanceled()) {
+                                tempFile.closeQuietly()
+                                realTask.targetFile.delete()
+                            }
                             onFailure(call, IOException(e))
                         } finally {
                             tempFile?.closeQuietly()
@@ -71,6 +96,21 @@
             })
     }
     
+    /**
+     * Cancels the latest execute(), whether it is still queued or already transferring. The
+     * listener then gets onError, and a partially written target file is deleted. Does nothing
+     * before execute() or after the file is finished.
+     */
+    fun cancel() {
+        currentCall?.cancel()
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
     companion object {
         private val okHttpClient: OkHttpClient = CoreConfig.newBuilder()
             .dispatcher(ListenerRegistry.dispatcher())
